An application can configure only one server address. A second call simply overwrites the first, so when that server is unreachable, nothing in the runtime parameters says where to go next, and every integrator has to carry spare addresses separately.

Let the configuration hold any number of backup addresses, in order of preference, beside the main one. Code that has the built parameters should be able to read the backups, read all addresses in the order to try them without repeats, and ask which address follows one that has just failed. Applications that configure a single address must see no difference.

The builder keeps the server address in one String, hostUrl, and url assigns it. The constructor copies that single value into the built object, and getHostUrl hands it back. That is the whole model of where the server lives: one slot, last write wins.

The gap shows as soon as a deployment has more than one entry point. If an application calls url with "A" and then with "B", getHostUrl returns "B" and "A" is gone without a trace. The result is correct for a plain setter, but it means the object that describes the runtime environment cannot describe an environment with a spare server. Whoever needs one has to carry it next to the parameters and keep the two in step.

I want the backups to be a separate, ordered list, not a reinterpretation of the existing field. One tempting shortcut is to let url accept several addresses joined by a separator, but then getHostUrl would return the joined text, or I would have to split it and change what an existing value means. Making repeated url calls accumulate is no better, because an application that sets a default and then overrides it relies on the last call winning. So url and getHostUrl keep their exact behaviour, and backups arrive through their own builder calls.

There are two ways an application is likely to supply backups. One is adding them one at a time in the chained style of the other setters, which backupUrl covers by appending. The other is handing over a whole collection read from some configuration, which backupUrls covers by replacing whatever was added before. Since the two differ in that respect, the comments have to say so plainly. The replacing call also gives a way to drop the backups from a builder that is being used again.

A null backup is skipped. An application may well pass through an optional setting that is absent, and a null entry in the middle of a list of addresses to try would also be indistinguishable from the null that marks the end when someone walks the addresses. A null collection means no backups. I do not go further and judge whether a string looks like a valid address; the constructor comment says fields are not checked, and url does not judge its value either.

The constructor is where care is needed. Its comment promises that later builder calls do not change an instance already built. For Strings a plain assignment is enough, but the builder's backup collection is a mutable ArrayList, and sharing that reference would break the promise the first time someone calls backupUrl after build. The built object therefore gets its own list, wrapped as unmodifiable so that a reader of getBackupUrls cannot alter it either.

Repeats also have to be removed at that point and not when an address is added. An application may call backupUrl with "A" first and url with "A" afterwards, so while the builder is still being filled the main address is not settled. In the constructor it is. A LinkedHashSet keeps the first occurrence of each backup in order, and removing the main address from it leaves exactly the addresses that are worth trying after the main one has failed. If no main address was set, removing null from the set does nothing.

Take url "A" with backups "B", "A", "B", "C". Today there is no call that accepts the last four, and the most an application can do is choose which one of them getHostUrl returns. With the new lines getHostUrl still returns "A", getBackupUrls returns "B" and "C", and getHostUrls returns "A", "B", "C".

On the reading side the whole order matters more than the backups alone, so getHostUrls puts the main address in front of them. When the main address is null it is left out, so a configuration with only backups yields just those and one with nothing yields an empty list. getHostUrl still returns null in both cases; I do not promote a backup to main, because code that tests for a missing main address today would then get a different answer.

The remaining question is how a caller moves on after a failure. I prefer a pure lookup, getNextHostUrl, to a cursor kept inside the parameters. A cursor would make a value object change underneath its readers, and two requests failing at the same time on different threads would each push it forward and skip an address. With the lookup, every caller passes the address it just failed on and walks the list independently. Continuing the example, null gives "A", "A" gives "B", "B" gives "C", and "C" gives null.

An address that is not in the list needs a deliberate answer. Starting again from the first would look helpful, but a caller that adds a trailing slash before connecting and then reports the altered text would be sent to the first address every time and never finish. Returning null ends the walk instead. Comparison is exact for the same reason url stores its argument untouched: this class does not know which spellings the server side treats as equal.

An application that never mentions a backup notices nothing. Its list is empty, getHostUrls holds just the address it set, and getNextHostUrl for that address returns null, which says there is nowhere else to go. The signatures of url and getHostUrl stay as they are, and the new members only add to the class. The collections come from the standard library and I spell out their type arguments, which keeps the code independent of how much inference the project's language level offers.

This alone does not make a connection fall over to another server. The code that opens connections probably reads getHostUrl once and has to start using the ordered list or the lookup before an application benefits; that is a separate step, and whether the session and signature are accepted by every backup server still has to be checked there. The class comment therefore states that the parameters only hold addresses and their order and do no connecting.

Tests should pin down the order and the removal of repeats, including the case where url is called after a backup with the same text. They should build once, add another backup to the builder, and confirm that the first instance is unchanged while a second build has it. I would also cover backupUrls replacing earlier entries, null entries and a null collection, a missing main address, an attempt to modify a returned list of backups, and the lookup for null, for the last address and for an unknown one. A last check that a single address still comes back from getHostUrl as given protects existing applications.

@@ -1,9 +1,20 @@
 package com.quariria.key.compat.stone.business.bean;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * VCK运行环境配置
+ *
+ * <p>主机地址分为一个主地址和若干个备用地址,备用地址按添加顺序排列,
+ * 供主地址无法访问时依次尝试。本类只保存地址及其顺序,不发起任何连接,
+ * 也不判断地址是否可用。</p>
  */
 public final class VckParameter {
 	private Context context;
@@ -13,12 +24,15 @@
 	private final String session;
 	private final String companyID;
 	private final String hostUrl;
+	/** Never null and not modifiable; holds neither the main address nor any repeats. */
+	private final List<String> backupUrls;
 	private String appId;
 
 
 	/**
 	 * Copies every builder field once, so later builder calls do not change an instance already
-	 * built. No field is checked, so anything left unset stays null.
+	 * built. No field is checked, so anything left unset stays null. The backup addresses are the
+	 * exception: they go into a list of their own, which is empty when none was given.
 	 */
 	private VckParameter(VckParameterBuilder builder) {
 		this.context = builder.context;
@@ -29,6 +43,17 @@
 		this.companyID = builder.companyID;
 		this.appId = builder.appId;
 		this.hostUrl = builder.hostUrl;
+		this.backupUrls = orderBackupUrls(builder.hostUrl, builder.backupUrls);
+	}
+
+	/**
+	 * Keeps the first occurrence of each backup address and leaves out the main address. This
+	 * waits until the build because the main address may be set after the backups.
+	 */
+	private static List<String> orderBackupUrls(String mainUrl, List<String> urls) {
+		Set<String> ordered = new LinkedHashSet<String>(urls);
+		ordered.remove(mainUrl);
+		return Collections.unmodifiableList(new ArrayList<String>(ordered));
 	}
 
 
@@ -90,9 +115,10 @@
 		return companyID;
 	}
 	/**
-	 * 获取主机地址
-	 *
-	 * @return 主机地址
+	 * 获取主机地址,即优先使用的主地址;是否设置备用地址不影响此返回值
+	 *
+	 * @return 主机地址,未设置时为null
+	 * @see #getHostUrls()
 	 */
 	public final String getHostUrl() {
 		return hostUrl;
@@ -104,6 +130,55 @@
 	 */
 	public final String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * 获取备用主机地址,按优先顺序排列,不包含主地址和重复地址
+	 *
+	 * @return 不可修改的备用地址列表,未设置时为空列表
+	 */
+	public final List<String> getBackupUrls() {
+		return backupUrls;
+	}
+
+	/**
+	 * 获取全部主机地址,按应尝试的顺序排列:主地址在前,备用地址在后
+	 *
+	 * <p>A main address that was never set is left out, so the list never contains null.</p>
+	 *
+	 * @return 不可修改的地址列表,未设置任何地址时为空列表
+	 */
+	public final List<String> getHostUrls() {
+		List<String> urls = new ArrayList<String>(backupUrls.size() + 1);
+		if (hostUrl != null) {
+			urls.add(hostUrl);
+		}
+		urls.addAll(backupUrls);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * 获取某个地址访问失败后应尝试的下一个主机地址
+	 *
+	 * <p>No failure is recorded here, so callers on different threads can each walk the addresses
+	 * independently. Addresses are compared exactly as they were given to the builder. An unknown
+	 * address ends the walk instead of restarting it, so a caller that alters an address before
+	 * using it cannot be sent round in a circle.</p>
+	 *
+	 * @param failedUrl 刚刚访问失败的地址,为null时表示尚未尝试任何地址
+	 * @return 下一个地址,没有更多地址或failedUrl不在列表中时为null
+	 */
+	public final String getNextHostUrl(String failedUrl) {
+		List<String> urls = getHostUrls();
+		int next = 0;
+		if (failedUrl != null) {
+			int failed = urls.indexOf(failedUrl);
+			if (failed < 0) {
+				return null;
+			}
+			next = failed + 1;
+		}
+		return next < urls.size() ? urls.get(next) : null;
 	}
 
 	/**
@@ -119,6 +194,7 @@
 		private String appId;
 		private Context context;
 		private String hostUrl;
+		private final List<String> backupUrls = new ArrayList<String>();
 
 		/**
 		 * 构建VCKParameter.Builder对象
@@ -196,9 +272,10 @@
 		}
 
 		/**
-		 * 记录主机地址
+		 * 记录主机地址,即优先使用的主地址;重复调用时以最后一次为准
 		 *
 		 * @param url 主机地址
+		 * @see #backupUrl(String)
 		 * @return builder
 		 */
 		public VckParameterBuilder url(String url) {
@@ -207,6 +284,38 @@
 		}
 
 		/**
+		 * 追加一个备用主机地址
+		 *
+		 * <p>Unlike the other setters this one adds to what earlier calls recorded; the order of
+		 * the calls is the order in which the addresses are to be tried.</p>
+		 *
+		 * @param url 备用主机地址,为null时忽略
+		 * @return builder
+		 */
+		public VckParameterBuilder backupUrl(String url) {
+			if (url != null) {
+				this.backupUrls.add(url);
+			}
+			return this;
+		}
+
+		/**
+		 * 记录全部备用主机地址,替换之前追加的备用地址
+		 *
+		 * @param urls 按优先顺序排列的备用地址,其中的null会被忽略;为null时清空备用地址
+		 * @return builder
+		 */
+		public VckParameterBuilder backupUrls(Collection<String> urls) {
+			this.backupUrls.clear();
+			if (urls != null) {
+				for (String url : urls) {
+					backupUrl(url);
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Can be called more than once; each call gives a separate instance holding the builder's
 		 * current values.
 		 */
